The van picker's adapter keeps the whole store-van argument object and reaches into its data list separately when counting rows and when binding each row. It should hold the van list itself, read once, so each row clearly comes from the same list that sets the count.

Today VanAdapter stores the StoreVanPojo it receives as dataObj. It calls dataObj.getData() in two places: in onBindViewHolder to fetch the van at the adapter position, and in getItemCount to size the list. The adapter never uses anything from the argument object except that list. So the wrapper is carried around only to be unwrapped repeatedly. The comment on the field even has to explain that getData() drives both the count and the rows.

I want the constructor to unwrap the object once and keep a List<ShopVanList> named vans. Binding then reads vans.get(position) and counting reads vans.size(). I keep the constructor's StoreVanPojo parameter, so the call in onCreateView stays exactly as it is. I also considered changing the constructor to take the list and unwrapping it in onCreateView. That spreads the change further for no gain, because the adapter is private and has only that one caller. The element type is inferred from the existing lines: getData() already returns something whose get(position) assigns to ShopVanList and which has size(), so it is probably a List<ShopVanList>. That assignment still has to hold, and the change needs a java.util.List import.

Rows and clicks behave the same. Take an argument with three vans. The dialog shows three rows before and after. Tapping the second row still reports that van's shop name and id through retailerinfo and then dismisses. The only difference is timing. getData() is now read once, when the adapter is built, not on every count and bind. This matters only if the argument object swapped in a different list afterwards, which nothing in the dialog does. If the argument is null, the NullPointerException now comes from the constructor in onCreateView, not later from getItemCount during layout. It is a crash either way.

The comment on the field and the one in onBindViewHolder both mention getData(), so I reword them to refer to the van list. A test that picks the first row of the dialog and checks the reported name and id pins down the behaviour. The existing picker tests already exercise that path.

@@ -22,6 +22,8 @@
 import com.weldelin.vansalesuganda.Pojo.ShopVanList;
 import com.weldelin.vansalesuganda.Pojo.StoreVanPojo;
 import com.weldelin.vansalesuganda.R;
+
+import java.util.List;
 
 /**
  * This dialog lists a store's vans (the "shopvanObj" argument) to choose from, and reports the
@@ -66,13 +68,13 @@
 
     private class VanAdapter extends RecyclerView.Adapter<VanAdapter.ViewHolder> {
         /**
-         * The dialog's argument object; its getData() list drives both the row count and each
-         * bound row.
+         * The vans of the dialog's argument object, read once; this list drives both the row
+         * count and each bound row.
          */
-        private final StoreVanPojo dataObj;
+        private final List<ShopVanList> vans;
 
         VanAdapter(StoreVanPojo dataObj) {
-            this.dataObj = dataObj;
+            this.vans = dataObj.getData();
         }
 
         @NonNull
@@ -83,9 +85,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The adapter position indexes straight into getData(), and the final local lets the
-            // click listener report this row's van.
-            final ShopVanList van = dataObj.getData().get(position);
+            // The adapter position indexes straight into the van list, and the final local lets
+            // the click listener report this row's van.
+            final ShopVanList van = vans.get(position);
             holder.tvShopname.setText(van.getShopName());
             holder.tvPhone.setText(van.getMobile());
             holder.tvEmail.setText(van.getEmail());
@@ -106,7 +108,7 @@
         public int getItemCount() {
             // The row count follows the size of the data list, so rows and positions stay one to
             // one.
-            return dataObj.getData().size();
+            return vans.size();
         }
 
         /**
